When an XA transaction on a combined queue/topic session is rolled back, the topic side goes first. If it throws, the queue side is never rolled back. Its work stays pending on the session, even though the caller has asked to discard the whole transaction.

Callers that create this session should be able to ask for rollback to still reach the queue side after a topic-side failure. The topic failure must still be reported afterwards. Without that request, behaviour stays exactly as it is now, so existing code that builds the session sees no difference.

The combined XA session holds one XAQueueSession and one XATopicSession. It forwards the transaction lifecycle to both by casting each to IPelvibexXASession. For rollback, rollbackXaTransaction calls the topic side and then the queue side as two plain statements. Its own comment says so: an exception on the topic side skips the queue rollback. The same pattern is used for commit, and its comment notes that a failed topic commit leaves the queue side uncommitted.

For commit that ordering is at least defensible. After the topic side fails to commit, pushing the queue side through would produce a split outcome, with one half durable and the other not. For rollback the argument runs the other way. The caller has already decided that nothing in this transaction should survive. Stopping after the first failure only means the queue half is left in whatever pending state it was in, and nothing later on this path goes back to clear it. endXaTransaction already shows the file accepting that "always do both sides" is sometimes the right shape: it ends both sides before combining the two results.

I don't want to flip the default, though. The current behaviour is documented in the method comment, and the only construction site I know of builds the session with the three-argument constructor and expects today's semantics. Some transaction managers may also react to the first exception by retrying rollback as a whole. A silent change in what has already happened on the queue side could surprise them. So this is an opt-in option that belongs to the session, off by default.

The option is a boolean field, rollbackQueueAfterTopicFailure, initialised to false. It can be set in two ways. One is a new four-argument constructor that delegates to the existing one and then stores the flag. The other is a setter with a matching getter. That way code that wants it from the start can pass it at construction, and code that receives an already built session can switch it on afterwards. The existing three-argument constructor is left exactly as it is, so the call in the connection class compiles and behaves the same. Nothing changes in IPelvibexXASession. The new members live only on this class, because the interface is implemented by the per-side sessions too, and the option has no meaning for them.

Inside rollbackXaTransaction, the flag-off path keeps the two original statements and returns, so the default behaviour is not merely equivalent but literally the same code. The flag-on path wraps the topic call in a try/catch that keeps a PelvibexException in a local variable instead of letting it escape. It then calls the queue side, and finally rethrows the held topic exception if there was one. The order stays topic first, then queue, the same as commit and start.

The harder case is both sides failing. I can only throw one exception, and I'd rather not depend on Throwable.addSuppressed. I'm not certain of the language level this module is built for, and the rest of the file doesn't use it. Between the two, the topic exception is the one to keep. It happened first, and it is what a caller would get today with the flag off, so turning the option on never changes which exception a caller sees when the topic side fails. The queue exception is therefore caught, and dropped only when a topic failure is already held. When the topic side succeeds and the queue side fails, the queue exception propagates as before.

I considered a simpler form with a finally block around the topic call. It has the wrong semantics: an exception from the queue rollback inside finally would replace the topic exception, which is the opposite of what I want to report. Catching explicitly also keeps the style of the file, which uses plain try/catch nowhere else but uses explicit status variables in endXaTransaction.

The scope is deliberately limited to PelvibexException. A RuntimeException from the topic side still escapes at once and skips the queue rollback, flag or not. I'd rather not catch broadly in a path where an unchecked exception probably means a programming error or a broken connection. The method comment says the option concerns a PelvibexException from the topic side, which keeps this boundary honest. The commit path is not touched, and its comment about the queue side being left uncommitted stays true.

An example with the flag off, the default: the topic rollback throws a PelvibexException T and the queue rollback would succeed. Today T propagates and the queue side's rollbackXaTransaction is never called. Afterwards exactly the same happens, through the same two statements.

With the flag on and the same input, the topic call throws T, which is held. The queue call runs and succeeds, and T is then thrown to the caller. The caller sees the same exception as before, but the queue half of the transaction has been rolled back. With the flag on and both sides failing, T from the topic side and Q from the queue side, the caller gets T and Q is discarded. With the flag on and only the queue failing, Q is thrown and the topic side has already been rolled back, as it would have been today.

The field is a plain boolean, not volatile. It is meant to be configured when the session is set up, before the XAResource starts driving transactions. The setter's comment says so. If it turns out the flag gets toggled from other threads while transactions are running, that would have to be looked at again, but I don't expect it.

A test should build the session over stub queue and topic XA sessions that also implement IPelvibexXASession and can be told to throw from rollbackXaTransaction. It should check four things. First, with the default constructor a topic failure leaves the queue stub's rollback uncalled and surfaces the topic exception. Second, with the four-argument constructor, or with the setter switched on, the queue stub's rollback is called exactly once and the topic exception is still the one thrown. Third, when both stubs throw, the topic exception wins. Fourth, when only the queue stub throws, its exception comes out in both modes. The getter should report false for a session built with the three-argument constructor.

Beyond the new field, constructor, getter and setter, and the reworked rollbackXaTransaction with its updated comment, nothing else in the class needs to change. commit() and rollback() still throw TransactionInProgressException. getTransacted and getAcknowledgeMode are fixed as before, and start, end and the validity check keep their current forwarding.

@@ -24,6 +24,12 @@
 	private XAQueueSession xaQueueSession;
 	private XATopicSession xaTopicSession;
 
+	/**
+	 * When <code>true</code>, rollbackXaTransaction still rolls back the queue side after the
+	 * topic side fails with a PelvibexException. Off by default.
+	 */
+	private boolean rollbackQueueAfterTopicFailure=false;
+
 	public PelvibexXASession(XAQueueSession xaQueueSession, XATopicSession xaTopicSession, XAResource xaResource) throws JMSException
 	{
 		// The values true and SESSION_TRANSACTED match getTransacted and getAcknowledgeMode below,
@@ -36,6 +42,20 @@
 		this.xaResource=xaResource;
 	}
 
+	/**
+	 * Creates an XA session and sets whether rollback still reaches the queue side when the
+	 * topic side fails first.
+	 *
+	 * @param rollbackQueueAfterTopicFailure <code>true</code> to attempt the queue rollback after a
+	 *        failed topic rollback; <code>false</code> keeps the default behaviour
+	 */
+	public PelvibexXASession(XAQueueSession xaQueueSession, XATopicSession xaTopicSession, XAResource xaResource,
+		boolean rollbackQueueAfterTopicFailure) throws JMSException
+	{
+		this(xaQueueSession,xaTopicSession,xaResource);
+		this.rollbackQueueAfterTopicFailure=rollbackQueueAfterTopicFailure;
+	}
+
 
 	/**
 	 * The session itself already combines the queue and topic sessions, so it is returned as the
@@ -55,6 +75,24 @@
 	public  XAResource getXAResource()
 	{
 		return xaResource;
+	}
+
+	/**
+	 * Indicates whether rollbackXaTransaction still rolls back the queue side after the topic
+	 * side fails.
+	 */
+	public boolean isRollbackQueueAfterTopicFailure()
+	{
+		return rollbackQueueAfterTopicFailure;
+	}
+
+	/**
+	 * Sets whether rollbackXaTransaction still rolls back the queue side after the topic side
+	 * fails. Meant to be set while the session is being configured, before transactions run.
+	 */
+	public void setRollbackQueueAfterTopicFailure(boolean rollbackQueueAfterTopicFailure)
+	{
+		this.rollbackQueueAfterTopicFailure=rollbackQueueAfterTopicFailure;
 	}
 
 	/**
@@ -107,13 +145,40 @@
 	}
 
 	/**
-	 * Same order as commit: topic first, then queue. An exception on the topic side skips the
-	 * queue rollback.
+	 * Same order as commit: topic first, then queue. By default an exception on the topic side
+	 * skips the queue rollback. When rollbackQueueAfterTopicFailure is set, a PelvibexException
+	 * from the topic side is held back, the queue side is still rolled back, and the topic
+	 * exception is then rethrown. If both sides fail, the topic exception is the one thrown.
 	 */
 	public void rollbackXaTransaction() throws PelvibexException
 	{
-		((IPelvibexXASession)xaTopicSession).rollbackXaTransaction();
-		((IPelvibexXASession)xaQueueSession).rollbackXaTransaction();
+		if(!rollbackQueueAfterTopicFailure)
+		{
+			((IPelvibexXASession)xaTopicSession).rollbackXaTransaction();
+			((IPelvibexXASession)xaQueueSession).rollbackXaTransaction();
+			return;
+		}
+		PelvibexException topicFailure=null;
+		try
+		{
+			((IPelvibexXASession)xaTopicSession).rollbackXaTransaction();
+		}
+		catch(PelvibexException e)
+		{
+			topicFailure=e;
+		}
+		try
+		{
+			((IPelvibexXASession)xaQueueSession).rollbackXaTransaction();
+		}
+		catch(PelvibexException e)
+		{
+			// The topic failure came first and is the one reported.
+			if(topicFailure==null)
+				throw e;
+		}
+		if(topicFailure!=null)
+			throw topicFailure;
 	}
 
 	public void startXaTransaction()
